An order that arrives with only some of its values cannot safely be folded into the one already in the list. Values that never arrived read as 0, just like a real 0, so copying them across would wipe the held status or refund state. Make it possible to tell the two apart, and to update a listed order by its id from a partial order, keeping whatever the partial one lacks. A manager's photo must never end up beside another manager's name. Existing getters must still read 0 for absent numbers; JSON written from an order may leave those numbers out.

The four numeric values of an order, status, is_commented, refund_status and id, are declared as plain int. A plain int has no empty state, so an order whose JSON never mentions status and an order whose JSON says status is 0 end up identical. The comment on the order class already admits this: an explicit 0 cannot be told apart from an absent value. As long as every order arrives complete, that costs nothing. It starts to hurt as soon as one order has to be brought up to date from a smaller answer.

Take a held order with id 7, status 2, is_commented 0 and refund_status 0, and an update that carries only id 7 and is_commented 1. Under the present getters the update answers getStatus() with 0 and getRefund_status() with 0. Code that copies value by value therefore turns status 2 into 0, although the update never said anything about status. Skipping zeros instead does not help: an update with id 7 and an explicit status 0 would then be ignored. Both rules are wrong for one of the two inputs, and nothing in the getters lets a caller choose correctly.

So the root is the representation, and the merge can only be right once that is settled. I make the four fields Integer, where null means the value never arrived, and keep the getters returning int with 0 for null. Callers that read these values compile and get what they get today. Beside each getter goes a question such as hasStatus(), which is true for an explicit 0 and false for an absent value.

The tempting alternative is to leave the int fields alone and have the setters record which of them were called. That would fail here. The order list screen fills this structure with Gson from the response, and Gson writes fields directly by reflection without going through setters. Every parsed order would look as if nothing had been set. A boxed field needs no cooperation from the parser: it stays null when the key is missing. The field names stay as they are, so the JSON keys they match stay too.

An explicit JSON null deserves a thought. For a primitive field Gson leaves the default in place, so today it reads as 0. For an Integer field it stores null, which the getter turns into 0 again, and hasStatus() answers false. Treating a null like a missing key seems the sensible reading, and the getter result does not move.

There is one difference in the other direction. If someone serialises an order with Gson's default settings, a number that was never set is written as 0 today and will be left out afterwards. The screen I know of only parses, so this is probably harmless, but any code that sends such an order back out still has to be checked. I prefer the omission anyway, because writing 0 for something unknown is the same confusion in another place.

On top of that sits the merge itself. The layer that holds the list is the natural home for finding the order, so mergeOrder() lives there, takes the partial order, looks for the listed one with the same id and folds the update into it. It returns true when it found one and false otherwise, so that a caller knows whether it should refresh the view or fetch the list again. It never appends an unknown order, because a partial order shown as a full entry would be misleading.

The id needs the same distinction as the other numbers. An update without an id reads getId() as 0, and so does a listed order without one; comparing the getters alone would match two orders that have nothing in common. Therefore both sides must answer hasId() before the ids are compared. The comparison itself goes through the int getters and not through the Integer fields, since == on boxed values compares references and fails for equal numbers outside the small cached range.

The search stops at the first match. Ids are presumably unique within one list, so going on would only add work. The list may be unset and may hold null entries, so the loop passes over a null entry, and an unset list gives false. The merge changes the order in place without adding or removing elements, so walking the list stays safe, and any other holder of the same order object sees the new values.

Within an order, each number is taken over only when the update has it, and created_at only when it is not null. With the example above, the held order keeps status 2 and refund_status 0 and gets is_commented 1. With the second update, hasStatus() is true and status becomes 0, as it should. The id is left alone by the order's own mergeFrom(): it is what names the order, and changing it during an update could only do damage.

The manager is the one part where folding value by value is dangerous. It has a name and an avatar and no id of its own. Suppose the held manager has name A with avatar a.png, and the update brings name B without an avatar. Keeping the old avatar would show A's photo beside B's name. So when the update brings a name other than the held one, name and avatar are replaced together, and the avatar becomes null if none came. With the same name, or no name at all, only an avatar that arrived is taken over.

Replacing the manager wholesale every time would be simpler and would also prevent the mixed pair, but an update carrying just a new avatar would then lose the name, which is the very loss this work is meant to prevent. If the held manager has an avatar but no name and the update brings a name, the avatar is dropped too, because nothing says they belong to the same person.

For the doctor, an update that carries a departments list replaces the held one, and an empty list counts as carried: it says there are none. Joining the two lists would make a department impossible to remove. Where the order has no manager or doctor yet, the merge creates a fresh one and fills it, so that a later merge does not reach back into the update object. The departments list itself is still shared, in keeping with how this class treats lists, and the comment says so. The file's opening comment and the one on the order class also have to change, since both describe the old limits.

Tests should parse real JSON and not rely on setters alone, since parsing is where absence arises. They should pin down a missing status reading 0 with hasStatus() false, an explicit 0 with hasStatus() true, and both updates to order 7 described above. They should also cover an update without an id leaving a list with an id-less order untouched, an unknown id returning false, a large id such as 100000 still matching, the manager going from A to B without inheriting a.png, and an empty departments list replacing a filled one.

@@ -2,9 +2,10 @@
  * Models a nested list of service orders: the outer object holds one DataBeanX, whose own data
  * field is a list of DataBean orders, each carrying a manager, a doctor with departments, and
  * several int status values. A single order is reached as getData().getData().get(i), and every
- * step can be null, since fields start null and the setters accept anything. Nothing is computed;
- * each accessor stores or returns its field as is, so lists are shared by reference with whoever
- * set them.
+ * step can be null, since fields start null and the setters accept anything. Accessors store or
+ * return their field as is, except that a number never set reads as 0; lists are shared by
+ * reference with whoever set them. A partial order can be folded into the listed order with the
+ * same id through mergeOrder().
  */
 package com.solnenex.medicalonline.bean;
 
@@ -42,8 +43,26 @@
         }
 
         /**
-         * One order; its int fields read 0 when never set, so an explicit 0 cannot be told apart
-         * from an absent value here.
+         * Folds a partial order into the first listed order with the same id. Returns false and
+         * changes nothing when the update has no id or no listed order carries that id; an unknown
+         * order is never appended.
+         */
+        public boolean mergeOrder(MyServiceOrderInfo.DataBeanX.DataBean update) {
+            if (data == null || update == null || !update.hasId()) {
+                return false;
+            }
+            for (MyServiceOrderInfo.DataBeanX.DataBean order : data) {
+                if (order != null && order.hasId() && order.getId() == update.getId()) {
+                    order.mergeFrom(update);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One order; its numbers are kept boxed, with null for a value that never arrived. The
+         * getters read such a value as 0, and the has methods tell it apart from an explicit 0.
          */
         public static class DataBean {
 
@@ -54,10 +73,10 @@
              * happens in this class.
              */
             private String created_at;
-            private int status;
-            private int is_commented;
-            private int refund_status;
-            private int id;
+            private Integer status;
+            private Integer is_commented;
+            private Integer refund_status;
+            private Integer id;
 
             public MyServiceOrderInfo.DataBeanX.DataBean.ManagerBean getManager() {
                 return manager;
@@ -72,19 +91,35 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public int getIs_commented() {
-                return is_commented;
+                return is_commented == null ? 0 : is_commented;
+            }
+
+            public boolean hasIs_commented() {
+                return is_commented != null;
             }
 
             public int getRefund_status() {
-                return refund_status;
+                return refund_status == null ? 0 : refund_status;
+            }
+
+            public boolean hasRefund_status() {
+                return refund_status != null;
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setManager(MyServiceOrderInfo.DataBeanX.DataBean.ManagerBean manager) {
@@ -115,6 +150,37 @@
                 this.id = id;
             }
 
+            /**
+             * Takes over every value the update carries and keeps the rest. The id names the order
+             * and is never changed here; a departments list taken over is shared with the update.
+             */
+            public void mergeFrom(MyServiceOrderInfo.DataBeanX.DataBean update) {
+                if (update.manager != null) {
+                    if (manager == null) {
+                        manager = new MyServiceOrderInfo.DataBeanX.DataBean.ManagerBean();
+                    }
+                    manager.mergeFrom(update.manager);
+                }
+                if (update.doctor != null) {
+                    if (doctor == null) {
+                        doctor = new MyServiceOrderInfo.DataBeanX.DataBean.DoctorBean();
+                    }
+                    doctor.mergeFrom(update.doctor);
+                }
+                if (update.created_at != null) {
+                    created_at = update.created_at;
+                }
+                if (update.hasStatus()) {
+                    status = update.status;
+                }
+                if (update.hasIs_commented()) {
+                    is_commented = update.is_commented;
+                }
+                if (update.hasRefund_status()) {
+                    refund_status = update.refund_status;
+                }
+            }
+
             public static class ManagerBean {
 
                 private String avatar;
@@ -135,6 +201,19 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * A name other than the held one means another person, so the held avatar is then
+                 * replaced too, even when the update has none.
+                 */
+                public void mergeFrom(MyServiceOrderInfo.DataBeanX.DataBean.ManagerBean update) {
+                    if (update.name != null && !update.name.equals(name)) {
+                        name = update.name;
+                        avatar = update.avatar;
+                    } else if (update.avatar != null) {
+                        avatar = update.avatar;
+                    }
+                }
             }
 
             public static class DoctorBean {
@@ -156,6 +235,16 @@
                     this.departments = departments;
                 }
 
+                /**
+                 * Replaces the whole list when the update carries one; an empty list counts as
+                 * carried and means the doctor has no departments.
+                 */
+                public void mergeFrom(MyServiceOrderInfo.DataBeanX.DataBean.DoctorBean update) {
+                    if (update.departments != null) {
+                        departments = update.departments;
+                    }
+                }
+
                 public static class DepartmentsBean {
 
                     private String name;
